The validation test repeats the same four-step ritual for every broken case: load a fresh sample game, break one thing, validate, and check that every error names the cause. Each new case means copying that boilerplate and inventing another local variable name. The test should state only what is broken and which word the errors must name, so further invalid cases are cheap to add and hard to get subtly wrong.

Today validatesAGameAndNamesWhatIsWrong first asserts that the untouched sample has no validation errors. It then walks through three broken documents, each held in its own local: unknownTemplate, unknownBlock and noImage. Every one is built the same way. It calls sampleGame(), reaches into getGame() to damage one value, and passes validationErrors of that document to assertNamed together with the expected word. The only parts that really differ are the damage and the word. Everything else is copied, and the locals exist only so the same document can be handed from the mutation line to the validation line. A copied block like this is easy to get wrong. Someone could mutate one document and validate another, or reuse a document that an earlier case already broke.

I fold the whole sequence into assertNamed. It now takes the cause and a Consumer of GameDocument.Game that applies the damage. The helper loads a fresh sample, hands its game to the consumer, collects validationErrors, and then runs the same two checks as before: the list is not empty, and every message contains the cause. I considered keeping assertNamed as it is and adding a separate "break and validate" helper beside it. That would leave two helpers, and one of them would only ever be called by the other. Since the old list-taking form is private and used only by these three cases, I merge them. Consumer comes from java.util.function, so it needs one import. The mutations throw no checked exceptions, so a plain Consumer works. The helper itself still declares throws Exception because sampleGame() does.

Each case keeps the comment that explains its choice of index and value. The image case becomes a block lambda that opens a cursor on getLevelArray(0).getImage(), calls removeXml and disposes the cursor, exactly as now. The cursor only touches the copy that the helper created, so the cases stay independent just as they were with separate sampleGame() calls. The opening check on the clean sample stays a direct assertEquals against an empty list, because its purpose is different: it shows any unexpected messages in the failure text.

As an example, take the first broken case. Today it sets level 1, instance 1 (the "gold 12,5" one) to template "blue". It validates that document and requires at least one error, each containing "blue". Afterwards the lambda performs the same setTemplate("blue") on a freshly parsed game, and the helper requires the same thing of the same error list. The "green" case behaves the same way with setBlockArray(1, "green") on the intro pattern.

No check becomes looser. The non-empty assertion and the per-message contains assertion, which uses the message itself as the failure text, are carried over unchanged. The doc comment still describes the pass condition accurately. I extend it to say that the helper works on a fresh copy of the sample.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -221,29 +222,28 @@
         // failure text.
         assertEquals(new ArrayList<String>(), validationErrors(sampleGame()));
 
-        GameDocument unknownTemplate = sampleGame();
         // Level 1, instance 1 is "gold 12,5", and "blue" matches no template id.
-        unknownTemplate.getGame().getLevelArray(1).getBlockInstanceArray(1).setTemplate("blue");
-        assertNamed("blue", validationErrors(unknownTemplate));
-
-        GameDocument unknownBlock = sampleGame();
+        assertNamed("blue", game -> game.getLevelArray(1).getBlockInstanceArray(1).setTemplate("blue"));
+
         // Block 1 of the intro pattern is "gold", and "green" matches no template id.
-        unknownBlock.getGame().getLevelArray(0).getBlockPatternArray(0).setBlockArray(1, "green");
-        assertNamed("green", validationErrors(unknownBlock));
-
-        GameDocument noImage = sampleGame();
+        assertNamed("green", game -> game.getLevelArray(0).getBlockPatternArray(0).setBlockArray(1, "green"));
+
         // removeXml deletes the image element itself, not only its contents.
-        XmlCursor image = noImage.getGame().getLevelArray(0).getImage().newCursor();
-        image.removeXml();
-        image.dispose();
-        assertNamed("image", validationErrors(noImage));
+        assertNamed("image", game -> {
+            XmlCursor image = game.getLevelArray(0).getImage().newCursor();
+            image.removeXml();
+            image.dispose();
+        });
     }
 
     /**
-     * Passes only if there is at least one error and every message names the cause, so a single
-     * unrelated error also fails it.
+     * Breaks a fresh copy of the sample game and validates it. Passes only if there is at least
+     * one error and every message names the cause, so a single unrelated error also fails it.
      */
-    private static void assertNamed(String cause, List<String> errors) {
+    private static void assertNamed(String cause, Consumer<GameDocument.Game> breakage) throws Exception {
+        GameDocument doc = sampleGame();
+        breakage.accept(doc.getGame());
+        List<String> errors = validationErrors(doc);
         assertFalse(errors.isEmpty());
         for (String error : errors) {
             assertTrue(error, error.contains(cause));
